StarburstDrawable always stretches its polygon to the bounds, so on any view that is not square the shape is visibly distorted, and a caller can do nothing about it. Callers should be able to ask for a proportional result: either the whole design square centred inside the bounds, or the bounds fully covered with the excess cut off at their edges. The choice should be possible at creation and later, with a redraw when it changes, and should be readable back. A null choice should be rejected. Drawables created as they are today must keep stretching exactly as now.

The whole problem sits in draw. It computes scaleX from the width and scaleY from the height, each divided by 100.4f, and passes both to canvas.scale. Nothing relates the two factors to each other, so they agree only when the bounds are square. The comments say as much: the shape keeps its proportions only for square bounds, and non-square bounds stretch it more along one axis.

The square intrinsic size does not help much. It is a hint to whoever lays the drawable out, and a view background in particular is normally given the view's own bounds. The program does use it that way: KndgamdxtaeActivity passes a new StarburstDrawable() to setBackground on a linear layout. A layout like that is probably rarely square, so distortion is likely the normal case rather than the exception.

I take the bounds already used as an example in the comments: left 10, top 20, right 512, bottom 1024. The width is 502 and the height 1004. The present lines give scaleX 5.0 and scaleY 10.0, translate by (10, 20), and draw every shape twice as tall as it was designed. No property of the drawable changes that.

Two proportional results are worth having, and they differ only in which factor wins. Taking the smaller factor keeps the design square inside the bounds and leaves empty bands. Taking the larger one covers the bounds and loses something at the sides. Both are reasonable for a decorative background, so I want to offer both instead of picking one on the caller's behalf. A nested enum, ScaleMode, with STRETCH, FIT and CROP says this plainly, and a boolean could not hold the third case.

For the example bounds, FIT takes 5.0 for both axes. The scaled square is 502 on a side, the horizontal offset is 0 and the vertical one is (1004 - 502) / 2 = 251, so the canvas is translated by (10, 271). CROP takes 10.0, the side is 1004, the horizontal offset is (502 - 1004) / 2 = -251 and the vertical one is 0, so the translation is (-241, 20). STRETCH still gives (10, 20) with 5.0 and 10.0.

The default has to be STRETCH. The activity's no-argument call must compile and look the way it does now, and switching it silently to a proportional mode would change a screen nobody has asked to change. In STRETCH the offsets stay 0 and the two factors come from the same divisions, so the canvas receives the same translate and scale as before. I also keep clipping out of that path.

CROP needs a clip because a drawable has no guarantee that its caller clips to the bounds. With a translation of -241 against a left edge of 10, the square would otherwise spill 251 units to each side, over whatever is next to it. Calling clipRect with drawBounds straight after save, before the translate and scale, keeps the rectangle in the caller's coordinates, and the existing restore undoes it along with the transform. The comment on restoring should then mention the clip too.

FIT gets no clip. What it promises is that the design square fits, and that is also how I want to word its documentation. Whether every point of the polygon lies strictly inside 100.4 units still has to be checked. If some points reach slightly past it, they do so in STRETCH today as well, and trimming them only in FIT would make the two modes differ for a reason unrelated to proportions.

I considered computing the transform once in onBoundsChange and storing it. That would add state that has to be refreshed on a mode change as well as on a bounds change, and drawBounds is a public field holding the very rectangle that was passed in, so a stored result could fall out of step with it. The arithmetic is a few divisions and a comparison. Leaving it in draw means the mode and the rectangle are always read together, and onBoundsChange needs only its comment narrowed to the stretching case.

Another route would be to fix this from outside, with a wrapper or by giving the drawable square bounds. A view sets its background's bounds itself, so the caller has no convenient place to do that, and every caller would need to repeat the centring. The design size is known only here, so the mapping belongs here. Since the 100.4 value is now needed for the scaled side as well as the two divisions, I give it a name, DESIGN_SIZE.

For the interface, the existing constructor can stay untouched and a second one can delegate to it and then apply the mode through the setter. That keeps the null check and the assignment in one place. The setter calls invalidateSelf when the mode really changes, because a drawable already attached to a view would otherwise keep its old look until something else caused a redraw. During construction no callback is set yet, so that call does nothing.

Null deserves a clear refusal. The selection in draw compares against STRETCH and then FIT, so a null mode would quietly scale as CROP does but without its clip, which is a confusing way to discover a mistake. An IllegalArgumentException from the setter points at the caller who made it, and because the constructor goes through the setter it gets the same behaviour.

Empty bounds need a second look. Today a zero width gives a horizontal factor of 0 and nothing visible. FIT picks the smaller factor, so a zero on either axis makes the scale 0. CROP picks the larger, so a width of 0 with a height of 1004 gives a factor of 10, but the clip rectangle is empty and still nothing shows. The early return while drawBounds is null comes before all of this and covers every mode.

A test should pin the canvas calls for the 502 by 1004 bounds in each mode, with the numbers above, and check that only CROP clips. Square bounds, say 1004 by 1004 at the origin, should give a scale of 10 and offsets of 0 in all three modes, allowing a small float tolerance in the proportional ones since the side is multiplied back from a division. Beyond that, the no-argument constructor should report STRETCH, a null mode should throw, and changing the mode on a drawable with a callback should invalidate it once, while setting the same mode again should not.

@@ -2,8 +2,9 @@
  * Renders one fixed white polygon, with many crossing edges, into the drawable's current bounds.
  * The constructor builds the path once. onBoundsChange keeps the latest bounds, and draw maps the
  * 100.4-unit design square onto them with a canvas translate and scale, then fills the path.
- * Nothing is drawn until bounds have been set. The reported intrinsic size is square, so the shape
- * keeps its proportions only when the bounds are square.
+ * Nothing is drawn until bounds have been set. The scale mode decides what happens when the bounds
+ * are not square: by default the shape is stretched to fill them, and the other modes keep its
+ * proportions by either fitting the design square inside the bounds or covering the bounds with it.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
@@ -16,10 +17,38 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed white polygon, scaled from a 100.4x100.4 design space to the current bounds.
+ * Fills a fixed white polygon, scaled from a 100.4x100.4 design space to the current bounds in the
+ * way chosen by its {@link ScaleMode}.
  */
 public class StarburstDrawable extends ShapeDrawable {
     /**
+     * How the square design space is mapped onto bounds that are not square. With square bounds
+     * all modes place the polygon in the same way.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the design square fills the bounds exactly. The
+         * polygon is distorted when the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centres the result. The whole design square
+         * fits inside the bounds, and the rest of the longer axis stays empty.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor and centres the result. The design square covers
+         * the bounds, and whatever falls outside them is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square design space that the path's coordinates refer to.
+     */
+    private static final float DESIGN_SIZE = 100.4f;
+
+    /**
      * Only draw uses this paint. The override never calls the ShapeDrawable implementation, so the
      * base class's own paint and shape play no part in rendering.
      */
@@ -33,6 +62,10 @@
      * Null until the first onBoundsChange call. It holds the rectangle most recently passed in.
      */
     public Rect drawBounds;
+    /**
+     * Never null. It is changed only through setScaleMode, which also requests a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public StarburstDrawable() {
         // The polygon crosses itself many times, so which overlapping areas get filled is decided
@@ -151,6 +184,41 @@
         outlinePath.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode instead of the default stretching.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public StarburstDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Chooses how the polygon is mapped onto the bounds and redraws it if the mode has changed.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        // Does nothing while no view is attached, e.g. when called from the constructor.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current scale mode, which is STRETCH unless another one was chosen.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against draw being called before any bounds were set.
@@ -159,15 +227,39 @@
         }
 
         // Scale factor for each axis, e.g. bounds 502 wide and 1004 high give 5.0 and 10.0.
-        // Zero-size bounds give a scale of 0 and nothing visible. The canvas is translated to the
-        // bounds' left and top before scaling, so the path is drawn inside the bounds.
-        float scaleX = drawBounds.width() / 100.4f;
-        float scaleY = drawBounds.height() / 100.4f;
-
-        // Restoring the saved state afterwards stops the translate and scale from affecting
+        float scaleX = drawBounds.width() / DESIGN_SIZE;
+        float scaleY = drawBounds.height() / DESIGN_SIZE;
+
+        // Distance from the bounds' left and top to the scaled design square. Stretching fills
+        // the bounds exactly, so both stay 0 in that mode.
+        float offsetX = 0;
+        float offsetY = 0;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. For the example above it is 5.0
+            // when fitting and 10.0 when cropping.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+
+            // Centres the scaled square. When cropping, the offset of the shorter axis is
+            // negative, so the square overhangs equally on both sides.
+            float side = DESIGN_SIZE * scale;
+            offsetX = (drawBounds.width() - side) / 2;
+            offsetY = (drawBounds.height() - side) / 2;
+        }
+
+        // Restoring the saved state afterwards stops the clip, translate and scale from affecting
         // anything the caller draws next on this canvas.
         canvas.save();
-        canvas.translate(drawBounds.left, drawBounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Done before the translate and scale, while the canvas still uses the coordinates of
+            // the bounds. Empty bounds clip everything away.
+            canvas.clipRect(drawBounds);
+        }
+        canvas.translate(drawBounds.left + offsetX, drawBounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outlinePath, paint);
         canvas.restore();
@@ -178,7 +270,8 @@
         super.onBoundsChange(bounds);
 
         // For example, bounds with left 10, top 20, right 512 and bottom 1024 lead draw to
-        // translate by (10, 20) and scale by 5.0 and 10.0.
+        // translate by (10, 20) and scale by 5.0 and 10.0 when stretching. Fitting translates by
+        // (10, 271) and scales by 5.0, cropping translates by (-241, 20) and scales by 10.0.
         drawBounds = bounds;
     }
 
@@ -191,7 +284,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Equal to the width, so the intrinsic size is square. Non-square bounds stretch the
-        // polygon more along one axis.
+        // polygon more along one axis only in the STRETCH mode.
         return 1004;
     }
 
